`sendReport` and `sendTimelineReport` give their callers no way to learn what became of a request. The handlers for success and error are both empty, so a failed report looks exactly like a delivered one, and the error message is lost. A screen therefore cannot honestly confirm to the user that the report went out, or offer another try.

Callers of either method should be able to react when the request succeeds, and to receive the error message when it fails. This must be optional: existing calls have to compile unchanged and behave as they do today.

Both methods build a `Networking` object with an anonymous `NetworkResponse<Any>` and then call `makePostRequest`. In that anonymous object `onSuccess(data: Any)` and `onError(msg: String)` have empty bodies. The methods declare no return type and take no listener, so the outcome ends inside the repository. The header comment even says so: callers get no outcome from either method. The cause is simply that nothing connects these two handlers to the caller.

This matters because sending a report is something a user does deliberately and expects to work. If `onError` arrives with a message such as "timeout", the present code does nothing with it. The caller is in the same position as after a success, so any confirmation it displays is a guess.

I want each method to accept two functions after `lang`: `onSent`, which takes no argument, and `onFailed`, which takes the message. This mirrors the two methods of `NetworkResponse`, so no new result type is needed. Returning a value instead would fit badly, because the outcome reaches this class through a handler object, and a return value would mean waiting for that handler. Accepting a `NetworkResponse<Any>` directly from the caller would also work, but it would push a network-layer interface and an untyped `data` value into the screens. A single callback with a sealed result class is possible too, yet it adds a type for only two cases that `NetworkResponse` already keeps apart.

Compatibility decides where the parameters go and what they default to. `SendReport.kt` uses the repository through `ReportRepo().apply` and `TimelineReport.kt` through `with(ReportRepo())`, and neither passes callbacks today. With both parameters last and defaulting to an empty lambda, a positional or named call that ends with `lang` still resolves to the same method. The default lambdas do nothing, which is exactly what the empty handlers do now. The compiled signatures do change, so callers have to be rebuilt, which is normal inside one application.

The two anonymous handlers are identical, and filling in both would mean writing the same forwarding code twice. I prefer one private function, `outcomeHandler`, that takes the two callbacks and returns the `NetworkResponse<Any>`. Each method then passes `outcomeHandler(onSent, onFailed)` together with `Any::class.java` to `Networking`. I leave the `makePostRequest` calls in the two methods, since the endpoint and the scheme builder are what distinguishes them. The chained call that follows `Networking(...)` keeps its form, and the request to `SEND_REPORT_TO_DOCTOR` or `TIMELINE_REPORT` is not affected.

Two examples show the difference. Suppose a caller wants to display an error and the handler receives `onError("timeout")`: under the present lines the message is dropped, while under the new ones `onFailed("timeout")` runs with the same text. Suppose instead that `onSuccess` receives some object: today nothing happens, and afterwards `onSent()` runs once. If the caller passes neither callback, both examples end as silently as they do now.

I drop `data` on success deliberately. Its type is `Any`, so a caller could do little with it except cast it, and offering it would invite code that depends on whatever the server happens to send. The message, on the other hand, is passed on untouched, even if it is empty, because this class has no basis for inventing a better text. Kotlin's trailing lambda syntax has one consequence worth knowing: a lambda written after the closing parenthesis binds to the last parameter, `onFailed`. A caller interested only in success has to pass `onSent` inside the parentheses, and named arguments are the clearest choice in any case.

The callbacks run on whichever thread `Networking` uses to call its handler. That is probably the main thread, but it still has to be checked before a screen touches its views from a callback, so the class documentation states the rule without promising a particular thread. The handler also holds the callbacks for as long as the request holds the handler, so a screen that can close earlier should check its own state before it reacts. The header comment becomes false in its last sentence, so it has to change along with the code.

A test should pin down the forwarding for both methods, since each one passes its own pair of callbacks. With a substitute for the network, a success should call `onSent` once and never `onFailed`, and an error with "timeout" should call `onFailed` once with exactly that string and never `onSent`. A further case should call each method without callbacks and let both outcomes occur, to confirm that the defaults remain silent. It is also worth checking that a call passing only `onFailed` compiles and ignores a success.

@@ -1,8 +1,8 @@
 /*
  * Sends report requests by POST through Networking. Each method bundles its arguments with a
  * scheme builder and posts them to its own endpoint, with Any as the response type. Nothing is
- * returned and both response handlers have empty bodies, so callers get no outcome from either
- * method.
+ * returned. The outcome goes to the optional callbacks onSent and onFailed, and a caller that
+ * passes neither of them is told nothing.
  */
 package com.calletia.data.repository.report
 
@@ -12,6 +12,11 @@
 import com.calletia.data.network.sendTimelineReport as sendTimelineReportScheme
 import com.calletia.data.repository.BaseRepo
 
+/**
+ * Both methods pass on the outcome of their request: onSent is called when the request succeeds,
+ * onFailed is called with the error message when it fails. The callbacks run on the thread on
+ * which [Networking] calls its [NetworkResponse].
+ */
 class ReportRepo : BaseRepo() {
     fun sendReport(
         dateFrom: String,
@@ -25,15 +30,11 @@
         jedMer: String,
         selectedTherapyId: Int,
         selectedIndicator: Int,
-        lang: Int
+        lang: Int,
+        onSent: () -> Unit = {},
+        onFailed: (String) -> Unit = {}
     ) {
-        Networking(object : NetworkResponse<Any> {
-            override fun onSuccess(data: Any) {
-            }
-
-            override fun onError(msg: String) {
-            }
-        }, Any::class.java)
+        Networking(outcomeHandler(onSent, onFailed), Any::class.java)
             .makePostRequest(
                 Networking.Endpoint.SEND_REPORT_TO_DOCTOR, sendReportScheme(
                     dateFrom,
@@ -61,15 +62,11 @@
         profileId: Int,
         userId: Int,
         unit: Int,
-        lang: Int
+        lang: Int,
+        onSent: () -> Unit = {},
+        onFailed: (String) -> Unit = {}
     ) {
-        Networking(object : NetworkResponse<Any> {
-            override fun onSuccess(data: Any) {
-            }
-
-            override fun onError(msg: String) {
-            }
-        }, Any::class.java)
+        Networking(outcomeHandler(onSent, onFailed), Any::class.java)
             .makePostRequest(
                 Networking.Endpoint.TIMELINE_REPORT, sendTimelineReportScheme(
                     dateFrom,
@@ -84,4 +81,21 @@
                 )
             )
     }
+
+    /**
+     * Builds the response handler for a report request. The response has no specific type, so a
+     * success is passed on without its data.
+     */
+    private fun outcomeHandler(
+        onSent: () -> Unit,
+        onFailed: (String) -> Unit
+    ): NetworkResponse<Any> = object : NetworkResponse<Any> {
+        override fun onSuccess(data: Any) {
+            onSent()
+        }
+
+        override fun onError(msg: String) {
+            onFailed(msg)
+        }
+    }
 }
